The stopwatch tests time only one walk, and it lasts under a minute. At that length the seconds digits on the display equal the total that is submitted, so a mistake in carrying minutes would go unnoticed. Slow patients do need longer than a minute. Leaving with back is tried only while the timer runs, and nothing checks that a cancelled visit stores no measurement. Please cover a walk longer than a minute, back before any timing and back after a stopped timing. Also check that submitting stores exactly one measurement and cancelling stores none. Keep every existing check.

The submitting test times a single walk. It clicks start, advances the shadow clock by 12 700 ms, waits for the display to read 00:00:12, clicks stop and submits. It then expects 12 in the extras the chooser returns and 12 in the last measurement the server holds. That proves the path from click to server and shows that fractions of a second are cut off rather than rounded.

The weakness is the number itself. Below sixty seconds, the last two digits of the display and the total number of seconds are the same value. If the activity submitted only the seconds field, or the display never carried into minutes, a walk of 12 seconds would look perfect either way. The test cannot tell a right conversion from a wrong one.

A walk of 75 700 ms separates the two. The display should read 00:01:15 while the submitted duration should be 75. An implementation that sent the seconds field would give 15 and fail on the returned extras; one that never carried would show something like 00:00:75, and the wait on the display would not succeed. With 12 700 ms both kinds of mistake still give 00:00:12 and 12, which is what the present lines accept. I infer the hours, minutes, seconds layout from the existing expected text, so the new expectation is probably right, but it is the first thing to look at if the case fails.

I keep the fraction at 700 ms for the longer walk. It repeats the truncation check at another magnitude, since rounding would give 76, and it stays well clear of a whole second on both sides. A value right at the minute, such as 59 999 ms, is tempting, but it would rest on how much shadow time the waiting helper lets pass, and that has to be checked before a test leans on it.

The second gap is on the way out. The cancelling test presses back while the timer runs, checks that the service is no longer started, and follows the canceled code to the chooser. It does not look at the server at all. A plug-in or chooser that cancelled politely and still stored a measurement would pass. For a care app that is the worse failure, because a reading nobody confirmed ends up in a patient's record.

The state in which that matters most is not tried either. After a stopped timing the submit button is enabled and a finished value is waiting, so this is where an accidental submission on back is most likely. The other state left out is the simplest one: the plug-in is opened and left at once, with no start command ever sent. Together with the running case, these are the three states from which a user can press back around a single timing.

The submitting side has a matching looseness. It reads the last stored measurement, but never asks how many there are. A double post would go through unseen. Taking the count before the timing and expecting one more afterwards closes that, and it also shows that the entry being read is a new one. I compare with an earlier count rather than with a fixed number, because the server may well start with measurements of its own.

For the structure, copying the whole test for a second duration would duplicate about thirty lines that differ in three values. I turn the body of the submitting test into a helper, measureAndSubmit, that takes the elapsed time, the expected display text and the expected seconds. The existing test keeps its name and calls it with 12 700 ms, 00:00:12 and 12; the new one passes 75 700 ms, 00:01:15 and 75. A parameterized runner would be the other option, but the class already runs under the Robolectric runner and the cancelling cases have no use for those parameters.

The part from the start click to the enabled submit button is needed in two places, because the case of back after a stopped timing has to reach that same state. It therefore becomes its own step, measure, and carries its assertions along: the button label after each click, the display text, and submit being enabled at the end. Each click that commands the service is still followed by runTimer before anything is asserted, since otherwise the service would not have received the command.

The cancelling body becomes leaveWithBack, which takes what the user does before pressing back as a Consumer of the activity. That is one import from the standard library. The running case passes the start click, the runTimer call and the assertion that the service is started; the untouched case passes an empty action; the stopped case passes a full measure. A flag or an enum for the three states would only move the same steps into a branch inside the helper, away from the test whose name describes them.

The check that the service is not started stays right after back and before the result goes to the chooser, so the running case loses none of its strength. It now applies to the other two cases as well. That is a sensible demand: however the user leaves, no timer should be left going. For the untouched case it should hold trivially. For the stopped case it should hold whether the stop click or the back press ends the service, though that is my inference about the service.

The count on the cancelling side is read after the chooser is finishing. On the submitting path, waiting for that same moment is already enough for the new measurement to be on the server, so an unwanted one that took the same route should have arrived too. A post sent later in the background would slip past. Guarding against that would take an arbitrary wait, which I do not think pays for itself here.

The comment at the top speaks of a first and a second test, which stops being true with five, so it has to describe the two groups instead. The remark about truncation moves to the 12 700 ms case, where the number now stands, and the remark about pressing back while the timer runs moves to the running case. Nothing outside the tests needs to change, and both existing test names stay, so anyone running them by name still finds them.

@@ -1,8 +1,9 @@
 /*
  * Runs the TUG stopwatch plug-in under Robolectric. A chooser for the TUG category launches
- * MainActivity, and the first test clicks start and stop, advances the shadow clock and follows
- * the submitted seconds back to the chooser and to the server's stored measurements. The second
- * test checks that pressing back while the timer runs stops the service and cancels. Robolectric
+ * MainActivity. The submitting tests click start and stop, advance the shadow clock and follow the
+ * submitted seconds back to the chooser and to the server's stored measurements, for walks below
+ * and above a minute. The cancelling tests press back before, during and after a timing and check
+ * that no timer is left running and no measurement is stored. Robolectric
  * only records started services, so each click that starts TimerService must be followed by
  * runTimer before any timer state is asserted.
  */
@@ -33,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,6 +78,22 @@
         idle();
     }
 
+    /** Times one walk: starts the stopwatch, waits for the display to show the elapsed time and stops it, ready to submit. */
+    private void measure(MainActivity tug, Duration elapsed, String display) {
+        Button startStop = tug.findViewById(R.id.timer);
+        startStop.performClick();
+        runTimer();
+        assertEquals(tug.getString(R.string.stop), startStop.getText().toString());
+        ShadowSystemClock.advanceBy(elapsed);
+        TextView shown = tug.findViewById(R.id.timer_value);
+        Host.await(() -> display.equals(shown.getText().toString()));
+
+        startStop.performClick();
+        runTimer();
+        assertEquals(tug.getString(R.string.start), startStop.getText().toString());
+        assertTrue(tug.findViewById(R.id.submit).isEnabled());
+    }
+
     private MainActivity startTug(SensorProviderChooserActivity chooser) {
         MainActivity tug = startProvider(chooser, MainActivity.class).setup().get();
         idle();
@@ -84,24 +102,27 @@
 
     @Test
     public void stopwatchTicksAndSubmitsSecondsThroughTheChooser() {
+        // The shown value is 12 after 12 700 ms, so whole seconds are truncated, not rounded.
+        measureAndSubmit(Duration.ofMillis(12_700), "00:00:12", 12);
+    }
+
+    @Test
+    public void walkOverAMinuteShowsMinutesButSubmitsTotalSeconds() {
+        // Below a minute the seconds digits equal the total; only here do 15 and 75 differ.
+        measureAndSubmit(Duration.ofMillis(75_700), "00:01:15", 75);
+    }
+
+    /**
+     * Times a walk and submits it. The same seconds must arrive in the returned extras and in the
+     * one measurement that is posted.
+     */
+    private void measureAndSubmit(Duration elapsed, String display, int seconds) {
         SensorProviderChooserActivity chooser = startChooser("com.bratevik.category.TUG", null, null);
         MainActivity tug = startTug(chooser);
-        Button startStop = tug.findViewById(R.id.timer);
         assertFalse(tug.findViewById(R.id.submit).isEnabled());
+        int before = server.measurements().size();
 
-        startStop.performClick();
-        runTimer();
-        assertEquals(tug.getString(R.string.stop), startStop.getText().toString());
-        // The shown value is 12 after 12 700 ms, so whole seconds are truncated, not rounded; the
-        // same 12 must arrive in the returned extras and in the posted measurement.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(12_700));
-        TextView shown = tug.findViewById(R.id.timer_value);
-        Host.await(() -> "00:00:12".equals(shown.getText().toString()));
-
-        startStop.performClick();
-        runTimer();
-        assertEquals(tug.getString(R.string.start), startStop.getText().toString());
-        assertTrue(tug.findViewById(R.id.submit).isEnabled());
+        measure(tug, elapsed, display);
         tug.findViewById(R.id.submit).performClick();
         assertTrue(tug.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(tug).getResultCode());
@@ -110,22 +131,43 @@
         Host.await(chooser::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         MeasurementsDataHelper returned = new MeasurementsDataHelper(shadowOf(chooser).getResultIntent().getExtras());
-        assertEquals(12, returned.getTug().getData().get(0).getDuration());
+        assertEquals(seconds, returned.getTug().getData().get(0).getDuration());
         List<JsonObject> measurements = server.measurements();
+        assertEquals(before + 1, measurements.size());
         JsonObject posted = measurements.get(measurements.size() - 1);
         assertEquals(11, posted.get("type").getAsInt());
-        assertEquals(12, posted.getAsJsonObject("data").get("duration").getAsInt());
+        assertEquals(seconds, posted.getAsJsonObject("data").get("duration").getAsInt());
     }
 
     @Test
     public void backStopsTheRunningTimerAndCancels() {
+        // Back is pressed while the timer still runs, so this also checks that leaving stops the
+        // service.
+        leaveWithBack(tug -> {
+            tug.findViewById(R.id.timer).performClick();
+            runTimer();
+            assertTrue(timer.get().isStarted());
+        });
+    }
+
+    @Test
+    public void backBeforeAnyTimingCancels() {
+        leaveWithBack(tug -> { });
+    }
+
+    @Test
+    public void backAfterAStoppedTimingDiscardsIt() {
+        // A finished value is waiting and submit is enabled, but nobody confirmed it.
+        leaveWithBack(tug -> measure(tug, Duration.ofMillis(12_700), "00:00:12"));
+    }
+
+    /** Does the given steps in the stopwatch, then leaves with back: canceled, no timer running, nothing stored. */
+    private void leaveWithBack(Consumer<MainActivity> steps) {
         SensorProviderChooserActivity chooser = startChooser("com.bratevik.category.TUG", null, null);
         MainActivity tug = startTug(chooser);
-        tug.findViewById(R.id.timer).performClick();
-        runTimer();
-        assertTrue(timer.get().isStarted());
+        int before = server.measurements().size();
+        steps.accept(tug);
 
-        // Pressed while the timer still runs, so this also checks that leaving stops the service.
         tug.onBackPressed();
         runTimer();
         assertFalse(timer.get().isStarted());
@@ -134,5 +176,6 @@
         returnResult(chooser, tug);
         assertTrue(chooser.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertEquals(before, server.measurements().size());
     }
 }
